Tearing down the points-wall group that initYoumi sets up does not actually detach its callbacks. initYoumi registers a points-change notifier and a points-earned notifier with PointsManager, but destroyYoumi tries to unregister brand-new notifier objects rather than the ones registered. The originals stay attached, so they keep receiving points callbacks after teardown. Calling initYoumi again adds a second pair, and each points change is then delivered twice. Teardown should remove exactly the notifiers that init added, and re-initialising should not stack duplicate registrations.

In initYoumi the code builds a new MyPointsChangeNotify2 and a new MyPointsEarnNotify inline and passes them straight to registerNotify and registerPointsEarnNotify on PointsManager.getInstance(mAppContext). No reference to either object is kept anywhere. destroyYoumi then calls unRegisterNotify(new MyPointsChangeNotify2()) and unRegisterPointsEarnNotify(new MyPointsEarnNotify()). Those are different objects from the ones registered. A listener registry normally finds the entry to remove by identity, or by equals, which defaults to identity. So the unregister calls most probably match nothing, and the registered notifiers stay in place. The listener classes live in another package. They probably do not override equals, but that still has to be checked. Either way, the code should not depend on it.

Take one init and destroy cycle. initYoumi registers notifier objects A (change) and B (earn). destroyYoumi asks PointsManager to drop C and D, which were never registered. After onAppExit, A and B are still registered and still react to every points callback. If the app later calls initYoumi again, it registers E and F alongside A and B. A single points change then reaches both A and E, so whatever those notifiers do happens twice.

The fix is to keep the registered notifiers in two private static fields, next to the other instances this class already stores (appConnectInstance, openIntegralWallInstance). initYoumi creates each notifier once, stores it, and registers the stored object. destroyYoumi unregisters those same stored objects and then clears the fields. That way unregistering no longer depends on how the listener classes implement equality.

I considered overriding equals in the listener classes so that a fresh instance would match. That would put the fix in other files and would make every instance of a type interchangeable, which is a broader change than this class needs. It is also simpler to remove exactly what was added.

The unregister logic is needed in two places. destroyYoumi needs it, and so does initYoumi, so that a second init first drops any pair left from an earlier init that had no destroy between them. I am putting it in one private helper that takes the Activity, unregisters each stored notifier that is not null, and clears its field. initYoumi calls the helper just before it creates and registers the new pair. destroyYoumi calls it before onAppExit, keeping the existing order of unregister first, then exit. The comment in initYoumi still holds: queryYoumiScore passes no listener, so these two notifiers remain the only ones this class gives PointsManager. I am extending that comment to say why the objects are kept.

There are a few edge cases. If destroyYoumi runs without a prior initYoumi, both fields are null. The helper then skips both unregister calls, where today they pass fresh objects. It still reaches onAppExit exactly as before. Calling destroyYoumi twice is harmless for the same reason. If init is called twice in a row, the first pair is unregistered before the second is registered, so only one pair is ever active. The helper uses PointsManager.getInstance(mAppContext) with the Activity it is given. This assumes the manager is the same shared instance regardless of which Activity is passed. That is probably how this SDK's getInstance behaves, since the existing destroyYoumi already relies on it.

The class header comment lists which methods depend on state stored by an init method. destroyYoumi now depends on what initYoumi stored, so I am adding a short sentence there. The public surface does not change: the method names, parameters and USER_ID stay as they are. The public surface does not change. Within this class, onAppLaunch and onAppExit are still called in the same places.

A test should register through initYoumi against a recording PointsManager, then call destroyYoumi. It should check that the objects passed to the unregister methods are identical to the objects passed to the register methods. A second test should call initYoumi twice and check that the first pair is unregistered before the second pair is registered, leaving exactly one change notifier and one earn notifier attached. A third test should call destroyYoumi on a fresh state and confirm that no unregister call happens but onAppExit still does.

@@ -3,8 +3,9 @@
  * and sometimes destroy methods. Every group hands the SDK the shared USER_ID, so credits from
  * each wall are tied to the same id. Most query methods pass one of the app's listener objects
  * along with the SDK call. showDTNOffers, queryDTNScore and showGuomobOffers use instances stored
- * by initDTN and initGuomob, so those init methods must run first. A few groups have no separate
- * init and do their setup inside the show method.
+ * by initDTN and initGuomob, so those init methods must run first. destroyYoumi unregisters the
+ * same notifier objects that initYoumi registered and kept. A few groups have no separate init and
+ * do their setup inside the show method.
  */
 package com.velvevex.zkb.utils;
 
@@ -77,6 +78,13 @@
 	 */
 	private static AppConnect appConnectInstance;
 	/**
+	 * The notifiers initYoumi registers with PointsManager. destroyYoumi unregisters these same
+	 * objects, because a newly built notifier is a different object from the one registered.
+	 * Both are null whenever no Youmi registration is active.
+	 */
+	private static MyPointsChangeNotify2 youmiPointsChangeNotify;
+	private static MyPointsEarnNotify youmiPointsEarnNotify;
+	/**
 	 * Read at each SDK call rather than copied once, so a value assigned later only reaches calls
 	 * made after the assignment.
 	 */
@@ -147,9 +155,13 @@
 		OffersManager.getInstance(mAppContext).setCustomUserId(USER_ID);
 		OffersManager.getInstance(mAppContext).onAppLaunch();
 		// queryYoumiScore passes no listener, so within this class these two notifiers are the
-		// only ones given to PointsManager.
-		PointsManager.getInstance(mAppContext).registerNotify(new MyPointsChangeNotify2());
-		PointsManager.getInstance(mAppContext).registerPointsEarnNotify(new MyPointsEarnNotify());
+		// only ones given to PointsManager. They are kept so destroyYoumi can unregister the same
+		// objects; a pair left from an earlier initYoumi call is unregistered first.
+		unregisterYoumiNotifiers(mAppContext);
+		youmiPointsChangeNotify = new MyPointsChangeNotify2();
+		youmiPointsEarnNotify = new MyPointsEarnNotify();
+		PointsManager.getInstance(mAppContext).registerNotify(youmiPointsChangeNotify);
+		PointsManager.getInstance(mAppContext).registerPointsEarnNotify(youmiPointsEarnNotify);
 	}
 
 	public static void showYoumiOffers(Activity mAppContext) {
@@ -166,10 +178,21 @@
 	}
 
 	public static void destroyYoumi(Activity mAppContext) {
-		PointsManager.getInstance(mAppContext).unRegisterNotify(new MyPointsChangeNotify2());
-		PointsManager.getInstance(mAppContext).unRegisterPointsEarnNotify(new MyPointsEarnNotify());
+		unregisterYoumiNotifiers(mAppContext);
 		// Pairs with the onAppLaunch call made in initYoumi.
 		OffersManager.getInstance(mAppContext).onAppExit();
+	}
+
+	// Unregisters the notifiers kept by initYoumi, if any, and forgets them.
+	private static void unregisterYoumiNotifiers(Activity mAppContext) {
+		if (youmiPointsChangeNotify != null) {
+			PointsManager.getInstance(mAppContext).unRegisterNotify(youmiPointsChangeNotify);
+			youmiPointsChangeNotify = null;
+		}
+		if (youmiPointsEarnNotify != null) {
+			PointsManager.getInstance(mAppContext).unRegisterPointsEarnNotify(youmiPointsEarnNotify);
+			youmiPointsEarnNotify = null;
+		}
 	}
 
 	// DOW积分墙
